The rest countdown only adds up when sleep starts before midnight and wake-up falls after it. With sleep at 00:30 and wake-up at 07:00, midday reports hours of rest left, and 01:00 reports 30 hours. A wake-up time of 00:00 goes wrong in a similar way, and with ordinary settings the countdown drops to zero for most of the first minute after midnight. The remaining time and the night check should be right for any pair of sleep and wake times, on either side of midnight. Schedules that already work must give the same results.

The trouble is in how the clock is modelled. parseTimeToSeconds turns a string into seconds of the day, but any time whose hour and minute are both "00" is rewritten to hour 24. So "00:00" becomes 86400, and getRestRemainSeconds uses that same value as the end of the day. The trick keeps a midnight bedtime sorted after the evening hours, but it also gives the clock two scales: one minute of the day sits at the top of the range, while its neighbour, "00:01", sits at 60.

getRestRemainSeconds then assumes a fixed shape. Its first branch covers sleep time up to 86400 and adds the whole wake time on top. Its second covers 0 up to the wake time. Everything else is 0. That is only right when sleep lies late in the day and wake early in the next one, and nothing in these lines checks that the settings have that shape.

Take sleep 00:30, which is 1800, and wake 07:00, which is 25200. At 12:00 the current value is 43200, which falls in 1800..86400, so the result is 43200 + 25200 = 68400 seconds, although the person has been up for five hours. At 01:00 the value is 3600 and the result is 82800 + 25200 = 108000, where 21600 is correct. At 00:10, before bedtime, the second branch gives 24600 instead of 0.

A wake time of "00:00" fails from the other side. With sleep at 22:00 it parses to 86400, so 23:00 gives 3600 + 86400 = 90000 where 3600 is wanted. At midday the second branch accepts 43200 as at or before 86400 and reports 43200 seconds of rest in the middle of the day.

Even the everyday 22:00 to 07:00 schedule has a hole. At 00:00:30 the current time parses to 86430. That is past the end of the first range and far above 25200, so the result is 0. At exactly 00:00:00 the value is 86400 and the answer is a correct 25200, and from 00:01 on it is correct again. In between, the countdown says the rest is over.

The comparison in isNightMode shares the assumption. With sleep at 1800 and wake at 25200, no time can be at or below 1799 and at or above 25201 at once, so the negation makes every moment night. The function returns early when night mode is not supported, and I leave that guard alone. But the comparison below it should not be left wrong while its twin is put right.

I could patch the branches: one case for sleep after midnight, another for a wake time of 00:00, another for the first minute. Each would need its own formula, and the night check would need a matching set. The simpler view is that the clock is a circle. If I measure how far the current time is past the sleep time, going forward and wrapping at midnight, and compare that with the distance from sleep to wake, one formula covers every arrangement.

So parseTimeToSeconds should count plainly from midnight, with "00:00" giving 0, and the wrap belongs in one small helper, secondsBetween, which takes the difference modulo a day. Kotlin's remainder can be negative, hence adding a day and reducing again. Math.floorMod would read a little better, but on Android it depends on the API level, and I don't want this arithmetic to rest on that. The modulo also means a stored "24:00" behaves as midnight without special handling.

The two distances go into a private RestWindow class built from the sleep and wake settings, with one question for each caller: contains for the night check and remainSeconds for the countdown. That replaces getRestTimeSeconds with its "1" and "2" ids, which is private and serves only these two functions. Having both functions ask the same object stops them drifting apart again.

With the new lines, sleep 00:30 and wake 07:00 make a window of 23400 seconds. At 01:00 the elapsed time is 1800, leaving 21600. At 12:00 it is 41400, past the window, so the result is 0. At 00:10 it wraps to 85200 and the result is 0 as well. For 22:00 to 07:00 the window is 32400 long: 23:00 gives 28800 and 05:00 gives 7200, both as today, and 00:00:30 now gives 25170 instead of 0.

The boundaries need care, because the two functions differ. At exactly the wake time the countdown is 0 today, and it stays 0 because the elapsed time equals the length. The night check counts that same second as night today, since it requires wake plus one before it calls the time day, so contains includes the end. At exactly 22:00 the countdown is the full 32400 both before and after.

Equal sleep and wake times are the other trap. Today two identical times mean permanent rest: with both at 22:00, 12:00 gives 36000 and 23:00 gives 82800, and the night check is always true. A plain circular distance would be 0 and turn that into no rest at all. Whether anyone relies on it I can't tell, but changing it isn't part of this problem, so a zero distance is read as a full day. That reproduces both figures.

A string without a colon still lands in the catch block and yields 0, which now simply reads as midnight. If only the sleep time is malformed, the countdown changes from an inflated sum to the one for a 00:00 bedtime. The log line in isNightMode keeps its wording but prints 0 rather than 86400 for a midnight setting. The signature of getRestRemainSeconds stays the same, and its result is at most 86400, so the conversion to Int is safe. The opening comment describes the comparison, so it has to follow.

Tests should fix the sleep time, wake time and current time and check the countdown for three schedules: 22:00 to 07:00, 00:30 to 07:00 and 22:00 to 00:00. Each needs a moment inside, a moment outside and both exact boundaries, plus 00:00:30 for the first schedule. Equal times deserve a case of their own, because the full-day reading is the part a later tidy-up would most easily break. The clock and the settings are both read inside the object, so the simplest route is probably to exercise the window arithmetic with plain numbers.

@@ -2,8 +2,9 @@
  * Decides what a rest screen shows. buildRestResources picks a rest type, loads a background
  * through createRestBackground and cropToRatio, fills the sound or talk settings for that type,
  * optionally adds a recommended story, and reads the saved sound position. Clock strings are
- * turned into seconds of the day so isNightMode and getRestRemainSeconds can compare the current
- * time with the wake and sleep times from RestTimeHelper. Callers set restRequested, and
+ * turned into seconds counted from midnight, and RestWindow places the current time against the
+ * sleep and wake times from RestTimeHelper, on either side of midnight, for isNightMode and
+ * getRestRemainSeconds. Callers set restRequested, and
  * buildRestResources reads and clears it. loadCustomRest fills currentRestBean from the
  * configuration RestDataManager stores, and adMediaBean supplies the ad background.
  */
@@ -70,6 +71,11 @@
     private val TYPE_EYE = 4
 
     /**
+     * 一天的总秒数
+     */
+    private val SECONDS_PER_DAY = 24 * 60 * 60L
+
+    /**
      * 请求rest的中间变量，默认是false
      */
     private var restRequested = false
@@ -111,13 +117,12 @@
         if (!isNightSupported()) {
             return false
         }
-        val wakeUpTimeSeconds: Long = getRestTimeSeconds("1")
-        val sleepTimeSeconds: Long = getRestTimeSeconds("2")
+        val restWindow = loadRestWindow()
         val currentSeconds: Long = getCurrentSecond()
-        LogUtil.e("wakeSecond:$wakeUpTimeSeconds sleepSecond:$sleepTimeSeconds curSecond:$currentSeconds ")
-        // Night means at or before wake or at or after sleep: with wake 07:00 = 25200 and sleep
-        // 22:00 = 79200, 23:00 = 82800 is night and 12:00 = 43200 is not.
-        return !(currentSeconds <= sleepTimeSeconds - 1 && wakeUpTimeSeconds + 1 <= currentSeconds)
+        LogUtil.e("wakeSecond:${restWindow.wakeUpSeconds} sleepSecond:${restWindow.sleepSeconds} curSecond:$currentSeconds ")
+        // Night runs from sleep to wake, both ends included: with sleep 22:00 and wake 07:00,
+        // 23:00 is night and 12:00 is not; with sleep 00:30, 01:00 is night and 23:00 is not.
+        return restWindow.contains(currentSeconds)
     }
 
     /**
@@ -131,21 +136,9 @@
      * 获取休息时间剩余时间
      */
     fun getRestRemainSeconds(): Int {
-        val currentSeconds: Long = getCurrentSecond()
-        val wakeUpTimeSeconds: Long = getRestTimeSeconds("1")
-        val sleepTimeSeconds: Long = getRestTimeSeconds("2")
-        val remainSeconds: Long
-        // "00:00" parses to 86400, so this range runs from sleep time to the end of the day: with
-        // sleep 22:00 and wake 07:00, 23:00 gives (86400 - 82800) + 25200 = 28800, 05:00 gives
-        // 25200 - 18000 = 7200, and midday gives 0.
-        if (currentSeconds in sleepTimeSeconds..parseTimeToSeconds("00:00")) {
-            remainSeconds = (parseTimeToSeconds("00:00") - currentSeconds) + wakeUpTimeSeconds
-        } else if (0 <= currentSeconds && currentSeconds <= wakeUpTimeSeconds) {
-            remainSeconds = wakeUpTimeSeconds - currentSeconds
-        } else {
-            remainSeconds = 0
-        }
-        return remainSeconds.toInt()
+        // With sleep 22:00 and wake 07:00, 23:00 gives 28800, 05:00 gives 7200 and midday gives
+        // 0. With sleep 00:30 and wake 07:00, 01:00 gives 21600 and midday gives 0.
+        return loadRestWindow().remainSeconds(getCurrentSecond()).toInt()
     }
 
     /**
@@ -432,17 +425,14 @@
      * 将时间字符串转为秒
      */
     private fun parseTimeToSeconds(currentTime: String): Long {
-        // "07:30" gives 27000 and "07:30:15" gives 27015. Any time whose hour and minute are both
-        // "00" counts as hour 24, so "00:00" gives 86400 and sorts after evening times. A string
-        // with no ":" throws and yields 0.
+        // Counts from midnight: "00:00" gives 0, "07:30" gives 27000 and "07:30:15" gives 27015.
+        // Wrapping past midnight is left to secondsBetween. A string with no ":" throws and
+        // yields 0.
         var seconds: Long = 0
         try {
             val array =
                 currentTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            if (array.size >= 2 && array[0] == "00" && array[1] == "00") {
-                array[0] = "24"
-            }
             seconds =
                 IntegerUtil.str2Int(array[0]).toLong() * 60 * 60 + IntegerUtil.str2Int(array[1]).toLong() * 60
             if (array.size == 3) {
@@ -455,14 +445,52 @@
     }
 
     /**
-     * 获取休息时间秒数，id=1为唤醒，id=2为休眠
-     */
-    private fun getRestTimeSeconds(id: String?): Long {
-        // "1" selects the wake time; any other id, including null, selects the sleep time.
-        return if (("1" == id)) {
+     * 读取休眠和唤醒时间，组成休息时间段
+     */
+    private fun loadRestWindow(): RestWindow {
+        return RestWindow(
+            parseTimeToSeconds(RestTimeHelper.getSleepTime()),
             parseTimeToSeconds(RestTimeHelper.getWakeUpTime())
-        } else {
-            parseTimeToSeconds(RestTimeHelper.getSleepTime())
+        )
+    }
+
+    /**
+     * 从一个时刻往后走到另一个时刻的秒数，可跨越零点
+     */
+    private fun secondsBetween(from: Long, to: Long): Long {
+        // 22:00 to 07:00 gives 32400 and 07:00 to 22:00 gives 54000. The remainder can be
+        // negative, so a day is added before reducing again; equal times give 0.
+        return ((to - from) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+    }
+
+    /**
+     * 休息时间段，从休眠时间到唤醒时间，可跨越零点
+     */
+    private class RestWindow(val sleepSeconds: Long, val wakeUpSeconds: Long) {
+
+        /**
+         * 时间段长度（秒数），休眠和唤醒时间相同时视为一整天
+         */
+        private val lengthSeconds: Long =
+            secondsBetween(sleepSeconds, wakeUpSeconds).let { if (it == 0L) SECONDS_PER_DAY else it }
+
+        /**
+         * 当前时间是否在时间段内，包含两端
+         */
+        fun contains(currentSeconds: Long): Boolean {
+            return secondsBetween(sleepSeconds, currentSeconds) <= lengthSeconds
+        }
+
+        /**
+         * 距离唤醒的剩余秒数，不在时间段内时为0
+         */
+        fun remainSeconds(currentSeconds: Long): Long {
+            val elapsedSeconds = secondsBetween(sleepSeconds, currentSeconds)
+            return if (elapsedSeconds < lengthSeconds) {
+                lengthSeconds - elapsedSeconds
+            } else {
+                0L
+            }
         }
     }
 
